The converter always rounds to the fen, so anything finer is lost or silently rounded. 1.005 comes out as 壹元零壹分, and there is no way to get 壹元零伍厘. Some price lists and unit-cost documents write amounts to the 厘 (a tenth of a fen), and for those documents this rounding is wrong. The converter should optionally keep a third decimal place and write it with 厘, following the same 零 and 整 rules as the other units. Existing calls that pass only an amount must keep giving exactly the text they give today.

Today convert takes a double, turns it into a BigDecimal through its decimal string and applies setScale(2, RoundingMode.HALF_UP). After stripping the sign it takes the whole yuan as a long. It shifts the remaining fraction two places right and splits that count of fen into jiao and fen. The finest unit the method can express is therefore the fen. Any third decimal is rounded away before the assembly even starts. The existing test that expects 壹元零壹分 for 1.005 shows this: the trailing 5 turns into a whole fen.

The fix must not change that default. Callers pass a plain double to convert(double) and expect the fen-rounded text. The tests pin down strings like 伍角整, 零元整 and 壹仟元零伍分. I will keep convert(double) and make it forward to a new two-argument form with the flag off. The new form takes a boolean that asks for li. A boolean fits better than a scale parameter. The only meaningful finer unit is 厘, and a scale of 4 or 1 would have no character to write and no rule to follow.

The rounding step then becomes setScale(scale, HALF_UP), with scale 3 when li are wanted and 2 otherwise. The fraction is shifted right by that same scale. With li on, the lowest digit of that count is the li, and dividing by ten leaves the fen count that the rest of the method already understands. With li off the li variable simply stays 0. I prefer this over computing li separately from the original value. The yuan, jiao, fen and li then all come from the one rounded number. A case like 0.9995 rounds up into the yuan consistently instead of leaving a stray digit behind.

Next the assembly. The early return for a zero fraction currently checks jiao == 0 && fen == 0. With li it has to include li == 0 as well. Otherwise 0.005 with li on would come out as 零元整. The rest of the early branch stays as it is, so an amount with no fraction still ends in 整, and zero still gives 零元整.

The jiao block needs nothing new. It writes the jiao, or a single 零 after a non-zero yuan when the jiao is zero. With li present that 零 is still right. In 10.005 the gap between 元 and the 厘 is one run of zeros, and that run reads as one 零.

The fen block is where li changes things. Today a zero fen appends 整 and a non-zero fen appends the digit and 分. Under the new rule a non-zero fen still writes its digit and 分. A zero fen with a zero li still closes with 整, which keeps every current output intact because li is always 0 when the flag is off. A zero fen with a non-zero li closes nothing. If a jiao was written, the gap between the jiao and the li needs its own 零, as in 壹元伍角零伍厘. If there was no jiao, the earlier 零 after the yuan already covers the whole run of zeros. If there is no yuan either, nothing precedes the li and no 零 is wanted. Finally a non-zero li writes its digit and 厘. 整 never follows a 分 or a 厘, which matches how the method already treats a trailing 分.

Two examples make the difference concrete. For 1.005, the present lines round to 1.01, giving yuan 1, jiao 0 and fen 1, and the output is 壹元零壹分. The new convert(1.005) does exactly the same. convert(1.005, true) rounds to 1.005 instead, giving a fraction count of 5, so li 5, jiao 0 and fen 0. The yuan is written as 壹元. The zero jiao after a non-zero yuan adds 零. The fen block adds nothing because the jiao is zero, and the li adds 伍厘, for 壹元零伍厘. For 0.125 with li, the fraction count is 125, giving li 5, jiao 1 and fen 2, and the output is 壹角贰分伍厘. Without li the same input rounds to 0.13 and gives 壹角叁分.

The edge cases I want to check are these. 0.005 with li gives 伍厘, with nothing in front. 10.005 with li gives 壹拾元零伍厘. The single 零 comes from the jiao branch because the jiao is zero, and the ones-digit rule for 10.5 does not apply since no jiao is written. 0.505 with li gives 伍角零伍厘. 1.5 with li gives 壹元伍角整, the same as without li, because the li is 0. 0.0004 with li rounds to zero and gives 零元整. Negative amounts keep the 负 prefix unchanged, so -0.005 with li becomes 负伍厘. Without li, -0.005 rounds half up in magnitude to -0.01 and gives 负壹分.

There is an alternative I am rejecting. I could write 零厘 or 整 after a 分 when the li is zero. That would break the symmetry with the current output, where 1000.05 is 壹仟元零伍分 with no closing word. It would also make the li mode produce different text from the default for amounts that have no li at all. Keeping the li mode identical to the default whenever the third digit is 0 is easier to reason about and easier to test.

The comments need mending alongside the code. The file header says convert rounds to two places and splits into yuan, jiao and fen. The class Javadoc says the amount is rounded to the fen. The comment above the fraction split describes a count of fen only. All three would be false or incomplete once li exist. I will extend them to mention the li case, with the 1.505 example in the split comment because it shows the extra division. The comment about BigDecimal.valueOf stays true apart from naming the li as a second rounding target.

A test should pin down the li mode directly. Good cases are 1.005 to 壹元零伍厘, 0.125 to 壹角贰分伍厘, 1.505 to 壹元伍角零伍厘, 0.005 to 伍厘, 10.005 to 壹拾元零伍厘 and 1.5 to 壹元伍角整. It should also assert that convert(1.005) still gives 壹元零壹分, so the default rounding to the fen is visibly unchanged next to the new mode. The integer spelling is untouched, so the existing group tests such as 壹万零伍元整 and 壹亿零伍元整 need no companions.

@@ -1,7 +1,8 @@
 /*
  * Turns a double into a money string in Chinese capitals. convert rounds the value to two places,
- * strips the sign, and splits it into whole yuan, jiao and fen. It then assembles the yuan, 元, 角,
- * 分, the linking 零 and the closing 整 according to which parts are zero. integerPart spells the
+ * or to three when li are wanted, strips the sign, and splits it into whole yuan, jiao, fen and
+ * li. It then assembles the yuan, 元, 角, 分, 厘, the linking 零 and the closing 整 according to
+ * which parts are zero. integerPart spells the
  * yuan from the lowest four-digit group upward, placing each group in front of the text built so
  * far. groupText spells the digits of a single group.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Writes an amount of money in Chinese capitals, e.g. 1234.56 as 壹仟贰佰叁拾肆元伍角陆分 and
- * 100 as 壹佰元整. The amount is rounded to the fen.
+ * 100 as 壹佰元整. The amount is rounded to the fen, or to the li (a tenth of a fen) when asked,
+ * so that 1.005 becomes 壹元零伍厘 instead of 壹元零壹分.
  */
 public class ChineseAmountConverter {
 
@@ -25,26 +27,43 @@
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
     private static final String[] SECTIONS = {"", "万", "亿", "万亿"};
 
+    /** Rounds to the fen; the same as convert(amount, false). */
     public static String convert(double amount) {
+        return convert(amount, false);
+    }
+
+    /**
+     * Rounds to the fen, or to the li when withLi is true. Without li nothing finer than the fen
+     * is written; with li a non-zero li digit is written as 厘, e.g. 0.125 as 壹角贰分伍厘 and
+     * 1.505 as 壹元伍角零伍厘.
+     */
+    public static String convert(double amount, boolean withLi) {
+        int scale = withLi ? 3 : 2;
         // BigDecimal.valueOf goes through the double's decimal string, so 1234.56 stays 1234.56
-        // before HALF_UP rounding to the fen.
-        BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        // before HALF_UP rounding to the fen, or to the li.
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(scale, RoundingMode.HALF_UP);
         StringBuilder sb = new StringBuilder();
         if (value.signum() < 0) {
             sb.append("负");
             value = value.negate();
         }
         long yuan = value.longValue();
-        // The fraction becomes a whole count of fen: 1234.56 leaves 0.56, which moves right to 56,
-        // giving jiao 5 and fen 6.
-        int fen = value.subtract(BigDecimal.valueOf(yuan)).movePointRight(2).intValue();
-        int jiao = fen / 10;
-        fen = fen % 10;
+        // The fraction becomes a whole count of fen, or of li: 1234.56 leaves 0.56, which moves
+        // right to 56, giving jiao 5 and fen 6; with li 1.505 leaves 0.505, which moves right to
+        // 505, giving li 5, then jiao 5 and fen 0.
+        int minor = value.subtract(BigDecimal.valueOf(yuan)).movePointRight(scale).intValue();
+        int li = 0;
+        if (withLi) {
+            li = minor % 10;
+            minor = minor / 10;
+        }
+        int jiao = minor / 10;
+        int fen = minor % 10;
 
         if (yuan > 0) {
             sb.append(integerPart(yuan)).append("元");
         }
-        if (jiao == 0 && fen == 0) {
+        if (jiao == 0 && fen == 0 && li == 0) {
             if (yuan == 0) sb.append("零元");
             sb.append("整");
             return sb.toString();
@@ -58,8 +77,15 @@
         }
         if (fen > 0) {
             sb.append(DIGITS[fen]).append("分");
-        } else {
+        } else if (li == 0) {
             sb.append("整");
+        } else if (jiao > 0) {
+            // A zero fen between a written jiao and the li reads as 零, so 1.505 gives
+            // 壹元伍角零伍厘. With no jiao the 零 above already stands for it.
+            sb.append("零");
+        }
+        if (li > 0) {
+            sb.append(DIGITS[li]).append("厘");
         }
         return sb.toString();
     }
